The publish screen's view binder repeats the same work many times. The four intent extras are fetched through the same long call chain. The record and camera icon setters are copies of each other. setCameraCanSize sets the record icon and the editor visibility, then sets them a second time for size 3. setClick is a run of thirteen near-identical lines.

This makes the class harder to read and easy to get wrong when a widget is added. The repetition should be collapsed so that each control's final state is decided in one place. Everything the controller sees must behave exactly as it does today.

This class binds the publish screen's widgets and exposes setters that the controller calls. Five kinds of repetition run through it, and together they make it harder to read than its small job warrants.

The first is in initViews. Each of the four ids is read through mActivity.getIntent().getExtras().getString(...). That walks the same chain four times and hides the fact that all four values come from one Bundle. Reading the Bundle once into a local named extras makes that plain. It also keeps the existing comment true: getExtras() must still be non-null, and a missing key still leaves its field null. The only cost is an import of android.os.Bundle, which belongs between the android.app and android.text imports.

The second is the pair setRecordIcClickAble and setCameraIcClickAble. They differ only in which ImageView they touch and which _p/_n drawable pair they pick. I want one private helper that takes the view, the flag and the two resource ids. It sets clickable and picks the drawable with the same ternary. The two public methods stay, with their names and signatures, and become one-line calls. The comment above them still holds: clickable means the _p image, not clickable means the _n one. I keep both public names because the controller probably calls only setCameraCanSize today, but nothing stops other code from toggling an icon directly.

The third is the real awkwardness, in setCameraCanSize. Today it calls setRecordIcClickAble(!isHasRecord) and rcLayoutVis(true). It sets the two record layouts and the add-image button. Then, if size is 3, it calls setRecordIcClickAble(false) and rcLayoutVis(false). The javadoc has to warn that order matters because the last branch overrides earlier work. A second comment explains that rcLayoutVis(true) is there to undo an earlier size 3 call. All of this is visible in the method body.

The final state is easy to state directly. The record icon is clickable exactly when there is no recording and size is not 3. The editor and the recording block are shown exactly when size is not 3. So I compute a local isSizeThree once. I call setRecordIcClickAble(!isHasRecord && !isSizeThree) and rcLayoutVis(!isSizeThree), and drop the trailing if.

I considered the opposite route: keep the override and only tidy the comments. It leaves a method whose meaning depends on reading it bottom-up. It also still calls setImageResource and setVisibility twice on every size 3 call. Deciding each value once is simpler and removes the need for the ordering warning.

Walking two inputs through both versions shows they agree. With size 3 and no recording, the present code first makes the record icon clickable with sendpp_record_p and shows the editor. The if then makes the icon unclickable with sendpp_record_n and hides both the editor and mLayoutTotalRecordNew. The badge reads "3", camera is enabled, add-image is visible and mLayoutNoRecordNew is visible. Under the new lines, !false && !true is false, so the icon goes straight to unclickable with _n, and rcLayoutVis(false) hides both blocks. The badge, camera, add-image and layout settings are the same as before.

With size 0 and a recording, both versions hide the badge with INVISIBLE, disable the camera, disable record and show the editor. They show mLayoutRecordNew, hide mLayoutNoRecordNew and hide add-image. The new code just never enters a second pass. A call with size 3 followed by one with size 2 also still restores the editor, because rcLayoutVis(!isSizeThree) is now always called explicitly. I rewrite the javadoc and the inline comment to say this instead of warning about order, keeping the two worked examples since they stay accurate.

The fourth is small. rcLayoutVis writes the same visibility twice, once as isShow?VISIBLE:GONE and once as the inverted !isShow?GONE:VISIBLE. Computing one int and applying it to both views makes it obvious that they always move together, which is what the javadoc above it says.

setClick is the last repetition: thirteen setOnClickListener calls, one per widget. I gather the same thirteen views into a View array in the same order and loop over it. The listener still dispatches by view id, as its comment says, and registration order is unchanged. setClick still depends on initViews having found every widget, so a missing id still fails there as it does now.

Nothing the controller reads changes. The public fields, the setters, getBottom, getContent and the four id strings keep their names and values. A test should pin setCameraCanSize for sizes 0, 2 and 3, each with and without a recording. It should check the record icon's clickable flag and drawable, the editor and mLayoutTotalRecordNew visibility, and the badge text. It should also call size 3 then size 2 to confirm the editor comes back. A second check should confirm that every one of the thirteen views reports the listener after setClick.

@@ -10,6 +10,7 @@
 package com.tellelix.babylon.aview;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,11 @@
 	public void initViews() {
 		// getExtras() must be non-null here, so the launching intent has to carry extras; a key
 		// the sender left out leaves the matching field null.
-		blogGroupId = mActivity.getIntent().getExtras().getString("bloggroupid");
-		organizationId = mActivity.getIntent().getExtras().getString("organizationid");
-		branchSequenceNumber = mActivity.getIntent().getExtras().getString("branchsequencenumber");
-		scheduleId = mActivity.getIntent().getExtras().getString("scheduleid");
+		Bundle extras = mActivity.getIntent().getExtras();
+		blogGroupId = extras.getString("bloggroupid");
+		organizationId = extras.getString("organizationid");
+		branchSequenceNumber = extras.getString("branchsequencenumber");
+		scheduleId = extras.getString("scheduleid");
 		
 		mEtContent = (EditText)mActivity.findViewById(R.id.bp_et_content);
 		// setFilters replaces any filters declared in the layout with the single one built by
@@ -109,37 +111,36 @@
 	 * whether taps are accepted.
 	 */
 	public void setRecordIcClickAble(boolean canClick){
-		mIvRecord.setClickable(canClick);
-		mIvRecord.setImageResource(canClick?R.drawable.sendpp_record_p:R.drawable.sendpp_record_n);
+		setIcClickAble(mIvRecord, canClick, R.drawable.sendpp_record_p, R.drawable.sendpp_record_n);
 	}
 	public void setCameraIcClickAble(boolean canClick){
-		mIvCamera.setClickable(canClick);
-		mIvCamera.setImageResource(canClick?R.drawable.sendpp_camera_p:R.drawable.sendpp_camera_n);
+		setIcClickAble(mIvCamera, canClick, R.drawable.sendpp_camera_p, R.drawable.sendpp_camera_n);
+	}
+	private void setIcClickAble(ImageView pIv, boolean canClick, int pResClickable, int pResNotClickable){
+		pIv.setClickable(canClick);
+		pIv.setImageResource(canClick?pResClickable:pResNotClickable);
 	}
 	/**
-	 * Order matters: the size==3 branch runs last so it can override the record icon and
-	 * visibility set above. E.g. size 0 with a recording hides the badge, turns off camera and
-	 * add-image, disables record and shows the recording layout. Size 3 without one shows 3 with
-	 * camera enabled, but disables record and hides both the editor and the recording block.
+	 * Each control is set exactly once from size and isHasRecord; size==3 disables record and
+	 * hides the editor and recording block. E.g. size 0 with a recording hides the badge, turns
+	 * off camera and add-image, disables record and shows the recording layout. Size 3 without one
+	 * shows 3 with camera enabled, but disables record and hides both the editor and the
+	 * recording block.
 	 */
 	public void setCameraCanSize(int size,boolean isHasRecord){
+		boolean isSizeThree = size==3;
 		mTvCameraNo.setText(size+"");
 		mTvCameraNo.setVisibility(size==0?View.INVISIBLE:View.VISIBLE);
 		setCameraIcClickAble(size!=0);
 
-		setRecordIcClickAble(!isHasRecord);
+		setRecordIcClickAble(!isHasRecord && !isSizeThree);
 
-		// Resets to the shown state first so a previous size==3 call does not leave the editor
-		// hidden.
-		rcLayoutVis(true);
+		// Always set explicitly, so a previous size==3 call does not leave the editor hidden.
+		rcLayoutVis(!isSizeThree);
 		mLayoutRecordNew.setVisibility(isHasRecord?View.VISIBLE:View.GONE);
 		mLayoutNoRecordNew.setVisibility(isHasRecord?View.GONE :View.VISIBLE);
 		
 		mIvAddImage.setVisibility(size==0?View.GONE:View.VISIBLE);
-		if(size==3){
-			setRecordIcClickAble(false);
-			rcLayoutVis(false);
-		}
 	}
 	public void setSendStr(String pText){
 		mTvSendWho.setText(pText);
@@ -170,8 +171,9 @@
 	 * gone.
 	 */
 	public void rcLayoutVis(boolean isShow){
-		mEtContent.setVisibility(isShow?View.VISIBLE:View.GONE);
-		mLayoutTotalRecordNew.setVisibility(!isShow?View.GONE:View.VISIBLE);
+		int vis = isShow?View.VISIBLE:View.GONE;
+		mEtContent.setVisibility(vis);
+		mLayoutTotalRecordNew.setVisibility(vis);
 	}
 
 	/**
@@ -180,19 +182,11 @@
 	 */
 	@Override
 	public void setClick(View.OnClickListener lis) {
-		mBtnBack.setOnClickListener(lis);
-		mBtnPublish.setOnClickListener(lis);
-		mLayoutBack.setOnClickListener(lis);
-		mLayoutPublish.setOnClickListener(lis);
-		mHvImages.setOnClickListener(lis);
-		mTvSendWho.setOnClickListener(lis);
-		mIvRecord.setOnClickListener(lis);
-		mIvCamera.setOnClickListener(lis);
-		mTvRecordNewPlay.setOnClickListener(lis);
-		mIvRecordNewDel.setOnClickListener(lis);
-		mLayoutRecordNew.setOnClickListener(lis);
-		
-		mIvAddImage.setOnClickListener(lis);
-		mLayoutNoRecordNew.setOnClickListener(lis);
+		View[] clickViews = {mBtnBack, mBtnPublish, mLayoutBack, mLayoutPublish, mHvImages,
+				mTvSendWho, mIvRecord, mIvCamera, mTvRecordNewPlay, mIvRecordNewDel,
+				mLayoutRecordNew, mIvAddImage, mLayoutNoRecordNew};
+		for(View v : clickViews){
+			v.setOnClickListener(lis);
+		}
 	}
 }
